The edit name sheet opens with the current preferred name already in the field and Save already enabled. Tapping it hides the form and runs a full profile save for a name nobody changed. Save should be available only when the typed name is non-blank and differs from the one the sheet opened with, ignoring surrounding spaces. A name whose save failed must stay savable.

The field should also take a single line, and the keyboard's Done or Enter key should save under the same rule, with the key labelled like the Save button.

The Save rule lives in updateButtonState, which trims the text of inputField and enables actionButton whenever the result is not empty. The field is filled from profileState.profile?.preferredName before the watcher is attached, and updateButtonState is then called once to set the initial state. For anyone who already has a preferred name, that first call sees a non-blank string, so Save is enabled before a single key is pressed.

Tapping Save in that state is not harmless. saveNickName hides the keyboard, copies the trimmed text into viewModel.nickName, makes inputContainer invisible, shows the footer and launches persistNickName in the view model's scope. The user waits on a save that can only write back what is already there, and that save can presumably fail like any other. The cause is simply that the rule asks whether there is a name, and never whether the name is new.

To answer the second question the fragment needs something to compare with. I could read preferredName from the profile again on each check, but I prefer to remember the name the field was filled with. Whether persistNickName touches the profile before its request finishes still has to be checked. If it did, a live comparison would treat a failed name as already stored and could block the next attempt. A remembered value does not depend on that.

So I keep a private prefilledNickName, which is set in onActivityCreated right after the field is filled. I take it through the same helper that reads the typed text, so both sides of the comparison are trimmed identically. This matters for a stored name such as " Sam ". If I compared the trimmed input "Sam" with the raw stored value, the two would differ and Save would again be enabled on opening, although the user had typed nothing.

Take a stored name "Sam". Under the present rule the opening text "Sam" is non-empty, so Save is enabled, and " Sam " enables it as well. Under the new rule both trim to "Sam", which equals prefilledNickName, so Save is disabled. Typing "Sammy" gives a different, non-empty name and enables Save, while "   " trims to an empty string and disables it, as it does now. I compare case-sensitively, because turning "sam" into "Sam" is a change a person may well want.

With no stored name, the field is empty and prefilledNickName is an empty string. Save starts disabled, and any non-blank name enables it, because it cannot equal the empty string. The initial state is therefore disabled in every case, and the comment above the first updateButtonState call has to say so, since today it gives the missing name as the only reason for a disabled Save.

The rule must not move into saveNickName itself. The header comment says that onSetup repeats the save when the shared status names SaveProfileUseCase, and that repeat should go through unconditionally. The Save button's click listener also calls saveNickName directly, but a disabled button does not deliver clicks, so the check in front of it is enough. After a failure prefilledNickName is still the opening name, so "Sammy" remains savable from the button too.

The second gap is the keyboard. This sheet has one text field and one action, yet nothing here connects the keyboard's action key to saveNickName. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the field has, so that unrelated keyboard settings survive. I also call setSingleLine, because the platform does not offer Enter as an action on a multi-line field, and a preferred name has no use for a second line.

The editor action listener has to recognise two forms of the same intent. A soft keyboard reports IME_ACTION_DONE, usually with no key event, whereas a hardware Enter arrives with a KeyEvent and a different action id. I accept the first by its id and the second by KEYCODE_ENTER on ACTION_DOWN. When the name is not savable, the listener returns false and the platform does its default handling, so pressing Done on an unchanged name starts no save.

The keyboard path needs one guard that the button does not. While a save runs, inputContainer is invisible, so the user cannot reach what is inside it by touch, but a repeated hardware Enter might still be delivered to the field. The listener therefore also requires inputContainer to be visible. I considered a separate boolean for a running save, but the visibility already carries that state and a second copy could drift from it.

The label for the action key belongs in onResume, where the helper text and the button caption are read from localization. I pass actionButton.text to setImeActionLabel straight after the caption is set, so both controls use the same localized word without a second lookup. Keyboards differ in whether they show a custom label, but the action id given with it is still IME_ACTION_DONE, so the listener behaves the same either way. The public signatures of saveNickName and updateButtonState stay as they are, which the click listener and NicknameTextWatcher need.

A test should open the sheet with "Sam" stored and check that Save is disabled, then enabled for "Sammy", and disabled again for " Sam " and for "   ". It should also cover a stored " Sam " and a missing name, both of which start disabled. For the keyboard, Done on "Sammy" should start exactly one save with "Sammy" in viewModel.nickName, while Done on "Sam" should start none. A second Enter during a running save should do nothing, and after a failed save of "Sammy" both the button and Done should still accept it.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for editing the profile's preferred name, prefilled from the stored profile, with
- * Save enabled only for non-blank input. Saving copies the trimmed text into the view model, hides
+ * Bottom sheet for editing the profile's preferred name, prefilled from the stored profile. Save is
+ * enabled only for non-blank input that differs from the prefilled name, and the keyboard's Done or
+ * Enter key saves under the same rule. Saving copies the trimmed text into the view model, hides
  * the input and runs persistNickName in the view model's scope. The lifecycle hooks act only when
  * the shared use-case status names SaveProfileUseCase. In that case onSetup repeats the save,
  * onInit restores the input and shows the error sheet, and onLayoutReady marks the user state as
@@ -9,7 +10,9 @@
 package om.vodafone.mva.ui.dashboard.myaccount.myprofile.editnickname
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,13 @@
         const val DEFAULT_STATE = 0
         const val NO_FLAG = 0
     }
+
+    /**
+     * The name the field was filled with, trimmed like the typed text. Save is offered only for a
+     * name that differs from it. It is not touched by a save, so a name whose save failed still
+     * counts as changed and can be sent again.
+     */
+    private var prefilledNickName = ""
 
     override fun onInit() {
         // Restores the input and hides the footer, undoing saveNickName's visibility changes, then
@@ -69,7 +79,7 @@
         // Surrounding spaces are trimmed, so " Sam " is sent as "Sam"; if the field's text is
         // null, the earlier nickName is kept.
         hideKeyboard()
-        viewModel.nickName = binding.inputField.text?.trim()?.toString() ?: viewModel.nickName // the typed name is what persistNickName sends
+        viewModel.nickName = enteredNickName() ?: viewModel.nickName // the typed name is what persistNickName sends
         binding.inputContainer.isInvisible = true
         binding.footer.isVisible = true
         viewModel.viewModelScope.launch {
@@ -78,9 +88,34 @@
     }
 
     fun updateButtonState() {
-        // Blank input counts as empty: "   " trims to "" and disables Save, while " Al " trims to
-        // "Al" and enables it.
-        binding.actionButton.isEnabled = (binding.inputField.text?.trim()?.toString() ?: "").isNotEmpty()
+        binding.actionButton.isEnabled = isNickNameSavable()
+    }
+
+    /** The typed name without surrounding spaces, or null if the field's text is null. */
+    private fun enteredNickName(): String? = binding.inputField.text?.trim()?.toString()
+
+    private fun isNickNameSavable(): Boolean {
+        // Blank input counts as empty: "   " trims to "" and is refused. " Al " trims to "Al" and
+        // is accepted, unless the sheet was opened with "Al" in the field.
+        val nickName = enteredNickName() ?: ""
+        return nickName.isNotEmpty() && nickName != prefilledNickName
+    }
+
+    /**
+     * Saves from the keyboard under the same rule as the Save button. Returns false when nothing is
+     * saved, which leaves the key to the platform's default handling.
+     */
+    private fun onNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report the Done action, a hardware Enter comes as a key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        if (!isDoneAction && !isEnterPress) return false
+
+        // The input is hidden while a save runs, so a repeated Enter must not start another one.
+        if (!binding.inputContainer.isVisible || !isNickNameSavable()) return false
+
+        saveNickName()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,11 +124,19 @@
         with(binding) {
             // Loads nickname from user profile
             inputField.setText(App.appSettings.profileState.profile?.preferredName)
+            prefilledNickName = enteredNickName() ?: ""
+
+            // A name is a single line, so Enter can submit it; other keyboard flags are kept
+            inputField.setSingleLine()
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event -> onNickNameEditorAction(actionId, event) }
+
             // Watches user input changes
             binding.inputField.addTextChangedListener(NicknameTextWatcher(this@BsMyProfileEditNickNameFragment))
 
             // The field is filled before the watcher is attached, so this call sets the initial
-            // Save state; without a stored preferred name the field stays empty and Save disabled.
+            // Save state: disabled, as the field is either empty or holds the prefilled name.
             updateButtonState()
             actionButton.setOnClickListener(ViewClickListener(this@BsMyProfileEditNickNameFragment, 14))
         }
@@ -111,5 +154,7 @@
             if (App.appSettings.preferences.language == Language.AR) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         binding.helperText.text = App.localization.getString("my_profile.edit_name.screen_title")
         binding.actionButton.text = App.localization.getString("my_profile.edit_name.button_save")
+        // The keyboard's action key does the same as the Save button, so it gets the same caption.
+        binding.inputField.setImeActionLabel(binding.actionButton.text, EditorInfo.IME_ACTION_DONE)
     }
 }
